Looking up a country id by a null title can never find a row, even though inserts deliberately store a null title as SQL NULL. Such rows should be reachable through `idByTitle(null)`, the same way any other title is found.

The insertion adapter has an explicit branch for `value.title == null` that calls `bindNull(2)`, so countries without a title are written on purpose. `idByTitle`, however, always builds `SELECT id FROM `Country` WHERE title = ?` and passes the title as the only argument to `Daos.query`. In SQLite, `title = NULL` evaluates to NULL, never to true. So even if `Daos.query` binds a null argument cleanly (which it probably does by binding NULL, though that still has to be checked), the query cannot match the rows the insert path stores for a null title. If it does not bind nulls cleanly, the call fails before reaching the database. In both cases a null-titled country cannot be looked up.

The fix belongs in the DAO method rather than in `QueryCountryIdCallable`, because the callable only runs the query it is given. When `title` is null, I build a separate statement that uses `WHERE title IS NULL` and has no placeholder. I call `Daos.query` with just the SQL text, the same way `names` already does. For any non-null title the original statement, with the title as a bound parameter, stays exactly as it is. I considered rewriting the single statement as `title IS ?`, which would handle both cases. I prefer not to, because it changes the SQL for every ordinary lookup and again depends on how `Daos.query` treats a null argument.

Some edge cases. An empty string is not null, so it still goes through `= ?` and matches only rows whose title is the empty string. If several rows have a null title, the query returns several ids, exactly as several equal non-null titles would today. How the callable picks among them, or reports no row, stays as it is. The comment on the null branch of the insert binder and the Javadoc on `idByTitle` both need to describe the new behaviour.

As an example, take a stored row with id 7 and title NULL. With the present code, `idByTitle(null)` runs `title = ?` against NULL and matches nothing. With the new code it runs `title IS NULL` and finds the row with id 7. `idByTitle("France")` produces the same `= ?` query with the same bound argument in both versions. A test should insert a null-titled country and check that `idByTitle(null)` returns its id, and should confirm that lookups by a non-null title still work.

@@ -32,7 +32,8 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Country value) {
                 statement.bindLong(1, value.id);
                 // A null title is bound as SQL NULL, so the row is still written with an empty
-                // title column rather than failing in the binder.
+                // title column rather than failing in the binder. idByTitle(null) finds such rows
+                // with IS NULL, because `title = ?` never matches a NULL column.
                 if (value.title == null) {
                     statement.bindNull(2);
                 } else {
@@ -88,7 +89,13 @@
     @Override public Object names(Continuation<? super List<String>> c) { return Daos.run(database, false, new CountryNamesCallable(this, Daos.query("SELECT title FROM `Country`")), c); }
     /**
      * The title fills the single `?` placeholder, so it is bound as a parameter and not spliced
-     * into the SQL text.
+     * into the SQL text. A null title cannot be compared with `=`, since `title = NULL` is never
+     * true in SQLite, so it is matched with `IS NULL` and the query takes no argument.
      */
-    @Override public Object idByTitle(String title, Continuation<? super Integer> c) { return Daos.run(database, false, new QueryCountryIdCallable(this, Daos.query("SELECT id FROM `Country` WHERE title = ?", title)), c); }
+    @Override public Object idByTitle(String title, Continuation<? super Integer> c) {
+        final androidx.room.RoomSQLiteQuery query = title == null
+                ? Daos.query("SELECT id FROM `Country` WHERE title IS NULL")
+                : Daos.query("SELECT id FROM `Country` WHERE title = ?", title);
+        return Daos.run(database, false, new QueryCountryIdCallable(this, query), c);
+    }
 }
